The release job service refuses two of its delete entry points: asking it to delete a job whose id is held as text, or to delete a list of jobs, throws a not-implemented error. The service already deletes by numeric id, single or many, so callers holding ids as strings or as lists (for example straight from parsed JSON or from a UI selection) must convert them first. These two calls should work and reach the same endpoints as the numeric versions. An id that is not a whole number should fail with a clear message naming the bad value.

Today the service has two working delete paths. `deleteJob(int)` formats the single-job URI with `String.valueOf(secureJobId)`, wraps the id in a `JSONArray` and sends it with `HTTP_METHOD_DELETE`. `deleteJobs(int[])` turns the array into a `List<Integer>` through `ListUtils.toIntegerList`, wraps it in a `JSONArray` and posts it to the multiple-delete URI. Both set `Boolean.TRUE` as the data on success and call `handleApiErrorResponse` otherwise.

Next to them are the interface overloads `deleteJob(String secureJobId)` and `deleteJobs(List secureJobIds)`, and both only throw `NotImplementedException`. The first one even carries the same message text as the unrelated `getReleasableJobsForUser(String, String)`, which shows they were stubbed out rather than designed. Nothing stops them from working, though: the server endpoints they need are the ones the numeric overloads already call. What is missing is only the conversion from the loose input types to `int`.

The way I want to fill the gap is to have both overloads delegate to their numeric siblings after converting the input. I do not want a second copy of the request building, the URI formatting or the error handling. If the two paths each built their own `JSONArray`, any later change to how a delete is sent would have to be made twice, and the string path could quietly drift from the int path. By delegating, `deleteJob("42")` ends up in exactly the code that `deleteJob(42)` runs, with the same URI, the same body, the same encryption flag and the same handling of the status.

The conversion is the only real decision. A single string id is simple: trim it and parse it with `Integer.parseInt`. The list case is messier, because a raw `List` can hold anything. The most likely sources are a UI selection (strings) and a parsed JSON array. The class already works with json-simple, and that library produces `Long` for integral numbers, so a list that came out of a JSON response will probably hold `Long` values rather than `Integer`. Accepting only `Integer` would make the feature fail for the most natural input. So I accept `Integer`, `Short` and `Byte` directly, `Long` when it fits in the `int` range, and `String` after trimming and parsing.

I deliberately do not accept `Double` or `Float`. A job id of `12.5` is meaningless, and quietly truncating it to 12 could delete the wrong job. The same reasoning applies to a `Long` outside the `int` range: casting it would wrap around to some unrelated id, so it has to be rejected instead of narrowed. Deleting the wrong job is far worse than refusing the call, so every doubtful value is refused.

For the failure I throw `IllegalArgumentException`. `NumberFormatException` already extends it, but a raw one from `parseInt` reads "For input string: ..." and says nothing about job ids. Catching it and throwing one common exception gives a single, clear message for every kind of bad input: null, wrong type, out of range or unparsable text. I keep the wording in a constant among the URI constants and format it with `MessageFormat`, which the class already uses for most of its URIs. The value goes in through `String.valueOf`, so that `MessageFormat` does not apply number grouping to a `Long` and a value like 1234567 shows up as it was given rather than as "1,234,567". I also keep apostrophes out of the pattern, since `MessageFormat` would treat a single quote as an escape.

Why throw instead of returning an `APIResult` that carries an error? The existing methods only ever fill a result from an HTTP status and the server's error response through `handleApiErrorResponse`. A bad id is a programming error on the caller's side, found before any request is made, so there is no HTTP status to report. Making up one would misrepresent what happened. An exception also keeps the partially bad list case simple: if the third entry of five is garbage, nothing is sent at all, rather than deleting two jobs and then failing.

The conversion helpers are private and static. They use no instance state, and keeping them private means no new public surface that other classes might come to depend on. `CopierWebApiService` extends this class, so it inherits the two working overloads. It probably does not override either of them, which would still have to be checked, but even if it did, its override would simply keep taking precedence, as it does now.

Some examples. Today `deleteJob("42")` throws `NotImplementedException` with the text "deleteJob(String) not implemented for ReleaseJobWebApiService" and sends nothing. With the change, " 42 " is trimmed to "42" and parsed to 42, and `deleteJob(42)` formats `CONTEXT_PATH + DELETE_JOB_URI` into a URI ending in "/printapi/securejobs/delete/42", sends the body [42] with DELETE and returns `Boolean.TRUE` on success. `deleteJob("abc")` throws `IllegalArgumentException` with the message "Invalid secure job id: abc", and nothing goes over the wire.

For the list version, today `deleteJobs(list)` always throws `NotImplementedException`. With the change, a list holding `Long` 7 and the string "8" becomes the array {7, 8}. `deleteJobs(int[])` then posts [7,8] to the multiple-delete URI. A list holding `Long` 3000000000 fails with "Invalid secure job id: 3000000000" instead of wrapping to a negative id. A list holding a null entry fails with "Invalid secure job id: null".

For an empty list I just delegate, so the result matches what `deleteJobs(new int[0])` does today: an empty JSON array posted to the same endpoint. Giving the list overload a shortcut that skips the request would make the two overloads behave differently for the same logical input, and I would rather they stay identical. A null list gets no special treatment: `secureJobIds.size()` throws `NullPointerException`, which is what a null argument naturally produces, and I do not claim otherwise in the Javadoc.

`releaseJobForUser(String)` and `releaseAllJobsForUser(List)` stay unimplemented. Their numeric counterparts need a `releaseToQueueId` that these signatures cannot supply, so there is no honest way to delegate them, and guessing a queue would be wrong. The same goes for the other stubs. The two delete overloads are different only because their inputs carry everything the numeric paths need.

The Javadoc on both overloads currently says "Throws unimplemented error" and "@return will throw an error". That would become false, so I rewrite it to describe what the methods now do, which types they accept, and that `IllegalArgumentException` is thrown for bad ids.

Tests should pin down several things, using a mocked `IHttpRequestExecutor`. The string overload should reach the same URI and body as the int one. Surrounding whitespace should be accepted. Non-numeric text, an empty string and null should each produce `IllegalArgumentException` with the value in the message and no request sent. For lists: mixed `Long` and `String` entries give the expected posted array in order. An out-of-range `Long` and a `Double` are both rejected. One bad entry means no request at all. An empty list behaves like an empty array.

@@ -27,6 +27,7 @@
     private final static String GET_RELEASABLE_JOBS_FOR_USER_AND_QUEUE_PAGE_URI     = "/printapi/securejobs/list/queue/{0}/{1}/{2}/{3}";
     private final static String GET_RELEASE_JOB_COUNT_FOR_USER_URI                  = "/printapi/securejobs/count";
     private final static String GET_RELEASABLE_JOBS_FOR_USER_AND_QUEUE_URI          = "/printapi/securejobs/queue/{0}/{1}";
+    private final static String INVALID_SECURE_JOB_ID_MESSAGE                       = "Invalid secure job id: {0}";
 
     /**
      * Constructs a ReleaseJobWebApiService instance
@@ -387,25 +388,52 @@
     }
 
     /**
+     * Delete a release job for a user, with the job id given as text
+     * 
+     * @param secureJobId id of the job to be deleted, as a whole number string
+     * @return APIResult.Data is set to Boolean.TRUE on successful delete
+     * @throws IllegalArgumentException if secureJobId is null or not a whole number within int range
+     */
+    @Override
+    public APIResult deleteJob(String secureJobId)
+    {
+        return deleteJob(parseSecureJobId(secureJobId));
+    }
+    
+    /**
+     * Delete selected release jobs for a user, with the job ids given as a list
+     * 
+     * @param secureJobIds job ids selected for deletion; each entry may be an Integer, Short, Byte,
+     *                     Long within int range or a whole number String
+     * @return APIResult data = Boolean.TRUE if deleted successfully
+     * @throws IllegalArgumentException if any entry is not a valid job id; no request is sent in that case
+     */
+    @Override
+    public APIResult deleteJobs(List secureJobIds)
+    {
+        return deleteJobs(toSecureJobIdArray(secureJobIds));
+    }
+
+    /**
      * Throws unimplemented error
      * 
      * @return will throw an error
      */
     @Override
-    public APIResult deleteJob(String secureJobId)
-    {
-        throw new NotImplementedException("deleteJob(String) not implemented for ReleaseJobWebApiService");
-    }
-    
+    public APIResult releaseJobForUser(String secureJobId)
+    {
+        throw new NotImplementedException("releaseJobForUser(String) not implemented for ReleaseJobWebApiService");
+    }
+
     /**
      * Throws unimplemented error
      * 
      * @return will throw an error
      */
     @Override
-    public APIResult deleteJobs(List secureJobIds)
-    {
-        throw new NotImplementedException("deleteJobs(List) not implemented for ReleaseJobWebApiService");
+    public APIResult releaseAllJobsForUser(List selectedJobs)
+    {
+        throw new NotImplementedException("releaseAllJobsForUser(String) not implemented for ReleaseJobWebApiService");
     }
 
     /**
@@ -414,28 +442,6 @@
      * @return will throw an error
      */
     @Override
-    public APIResult releaseJobForUser(String secureJobId)
-    {
-        throw new NotImplementedException("releaseJobForUser(String) not implemented for ReleaseJobWebApiService");
-    }
-
-    /**
-     * Throws unimplemented error
-     * 
-     * @return will throw an error
-     */
-    @Override
-    public APIResult releaseAllJobsForUser(List selectedJobs)
-    {
-        throw new NotImplementedException("releaseAllJobsForUser(String) not implemented for ReleaseJobWebApiService");
-    }
-
-    /**
-     * Throws unimplemented error
-     * 
-     * @return will throw an error
-     */
-    @Override
     public APIResult getReleasableJobsForUser()
     {
         throw new NotImplementedException("getReleasableJobsForUser not implemented for ReleaseJobWebApiService");
@@ -472,6 +478,58 @@
     }
 
     /**
+     * Converts a job id supplied as a whole Number or a String into an int.
+     * 
+     * @param value job id as an Integer, Short, Byte, Long or whole number String
+     * @return the job id
+     * @throws IllegalArgumentException if the value is null, of another type or not a whole number within int range
+     */
+    private static int parseSecureJobId(Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long)
+        {
+            long longValue = ((Long) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return (int) longValue;
+            }
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // reported by the common error below
+            }
+        }
+        throw new IllegalArgumentException(MessageFormat.format(INVALID_SECURE_JOB_ID_MESSAGE, String.valueOf(value)));
+    }
+
+    /**
+     * Converts a list of job ids into an int array, keeping the list order.
+     * 
+     * @param secureJobIds job ids as accepted by parseSecureJobId
+     * @return the job ids
+     * @throws IllegalArgumentException if any entry is not a valid job id
+     */
+    private static int[] toSecureJobIdArray(List secureJobIds)
+    {
+        int[] ids = new int[secureJobIds.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = parseSecureJobId(secureJobIds.get(i));
+        }
+        return ids;
+    }
+
+    /**
      * Returns the name of this object
      * 
      * @return name of object
